The single invoke method carries two unrelated actions, the update-download start and the camera session check, in one switch over the untyped locals obj and obj2. Each branch casts them in its own way, so it is hard to tell which cast belongs to which action. Kinds are bare numbers, so the code that builds an action has nothing named to pass. Each action should stand on its own with typed inputs, and the kinds should be named so callers can refer to them. What each action does and returns must not change, and existing constructions must keep working.

Today invoke copies expected into obj and target into obj2, then switches on kind. Case 0 casts obj2 to MainActivity and obj to UpdateInfo. It reads the progress flow through N4.L_2.view, and when no download is running and apkFactsMutable equals the captured info, it marks progress as downloading and launches UpdateDownloadCoroutine. The default branch casts the same two locals to CameraController and SelreNorSession and returns a Boolean. So the same pair of Object locals means completely different things depending on a number, and a reader has to trace the switch to learn that obj is an UpdateInfo in one place and a session in the other.

The kind itself is only a literal. Case 0 is the download, and the comment at the top says any other kind is the session check, but nothing in the class names either value. One construction site passes 0 with a MainActivity and an UpdateInfo. Whoever builds the session check has to know, from the comment alone, that any non-zero value will do.

I want invoke to become a short dispatch: when kind equals a named download constant, it casts target and expected once and hands them to a private static method that takes a MainActivity and an UpdateInfo. Otherwise it casts them for the session check and hands them to a second private static method that takes a CameraController and a SelreNorSession and returns a plain boolean. invoke then boxes that boolean with Boolean.valueOf, as before. Each method then says in its signature what it works on, and the existing comments about the stale-offer rule, the early downloading mark and the reference comparison move with the code they describe.

I could keep the switch and only replace the literal 0 with a constant. That names the kind but leaves the two bodies tangled around shared untyped locals, which is the real awkwardness. I could also turn the class into two separate Function0 classes. That would break the public constructor and the kind field, which other code constructs and may read, so I keep the class, its three public fields and its constructor exactly as they are. I also keep "any other kind" meaning the session check, so no existing caller passing some other non-zero value changes behaviour. The second constant, set to 1, only gives callers a name to use from now on.

The download body stays the same apart from two details. The unused local that reads MainActivity.FLAG_NONE goes away. It only reads a static field of a class that is certainly loaded, because an instance of it is the target. The other detail is that getValue on the progress flow is still read twice, once for the check and once for the copy, just as now. I deliberately do not fold those two reads into one, so the result stays identical. The copy call keeps its arguments true, 0.0f, null, false and 26 untouched, and the launch still goes into updateChecker.scope and is stored on downloadJob.

There is one edge case where order shifts slightly. Both casts now happen before the action body runs. Before, getUpdateChecker was called ahead of the UpdateInfo cast, and selectSource was called ahead of the SelreNorSession cast. These only differ when an argument has the wrong type, and then a ClassCastException is thrown either way. The only thing that changes is that a getter may no longer run first.

Two examples show the outcome. Take kind 0 with a MainActivity whose checker is idle and whose apkFactsMutable equals the captured UpdateInfo. Before and after, progress gets downloading set to true, the coroutine is launched and Unit.INSTANCE is returned. Take kind 1 with a controller whose selectSource returns the very session passed, where the session is connected and the command channel's TransferState has isTransferring true. Before, invoke returns Boolean false, and afterwards canActOnSession returns false and invoke boxes it to the same Boolean.FALSE.

A test should pin down four things. Kind 0 with a stale UpdateInfo leaves progress and downloadJob untouched. Kind 0 with a download already running does nothing. A kind of 1, and also another non-zero value such as 7, both run the session check. The check returns false when selectSource returns an equal but distinct session object. The header comment gains a sentence saying that each action now lives in its own typed method.

@@ -2,7 +2,8 @@
  * Two actions share this Function0 by kind, and the untyped target and expected fields are cast
  * differently for each. Kind 0 starts an update download on the activity's UpdateManager. Any
  * other kind tests whether a camera controller can act on a given session and returns the answer
- * as a Boolean.
+ * as a Boolean. Each action lives in its own method that receives the target and argument already
+ * cast to the types it works on.
  */
 package com.galvevo.elrevan;
 
@@ -29,6 +30,11 @@
     public final Object target;
     public final Object expected;
 
+    // Kind 0 starts an update download. Every other kind runs the session check, which callers
+    // build with KIND_SESSION_CHECK.
+    public static final int KIND_START_DOWNLOAD = 0;
+    public static final int KIND_SESSION_CHECK = 1;
+
     public DownloadActionLambda(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -37,33 +43,33 @@
 
     @Override
     public final Object invoke() {
-        Object obj = this.expected;
-        Object obj2 = this.target;
-        switch (this.kind) {
-            case 0:
-                int i = MainActivity.FLAG_NONE;
-                UpdateManager updateChecker = ((MainActivity) obj2).getUpdateChecker();
-                updateChecker.getClass();
-                UpdateInfo updateInfo = (UpdateInfo) obj;
-                MutableFlow mutableFlow = N4.L_2.view(updateChecker.progressMutable);
-                // The download starts only when none is running and the checker's current update
-                // info equals the one captured when this action was built. An action built for an
-                // older offer therefore does nothing.
-                if (!((UpdateDownloadState) mutableFlow.getValue()).downloading && Intrinsics.areEqual(updateChecker.apkFactsMutable.getValue(), updateInfo)) {
-                    // Progress is marked as downloading before the coroutine launches, so a second
-                    // call in between sees downloading and does nothing.
-                    mutableFlow.updateState(null, UpdateDownloadState.copy((UpdateDownloadState) mutableFlow.getValue(), true, 0.0f, null, false, 26));
-                    // The job runs in the checker's own scope and is stored on the checker.
-                    updateChecker.downloadJob = CoroutineLauncher.launch(updateChecker.scope, null, null, new UpdateDownloadCoroutine(updateChecker, updateInfo, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                CameraController cameraController = (CameraController) obj2;
-                SelreNorSession selectSource = cameraController.selectSource();
-                SelreNorSession selreNorSession = (SelreNorSession) obj;
-                // True only when the selected source is the same session object by reference, that
-                // session is connected, and the command channel is not transferring.
-                return Boolean.valueOf(selectSource == selreNorSession && selreNorSession.isConnected() && !((TransferState) cameraController.commandChannel.getState().getValue()).isTransferring);
+        if (this.kind == KIND_START_DOWNLOAD) {
+            startUpdateDownload((MainActivity) this.target, (UpdateInfo) this.expected);
+            return Unit.INSTANCE;
+        }
+        return Boolean.valueOf(canActOnSession((CameraController) this.target, (SelreNorSession) this.expected));
+    }
+
+    private static void startUpdateDownload(MainActivity mainActivity, UpdateInfo updateInfo) {
+        UpdateManager updateChecker = mainActivity.getUpdateChecker();
+        updateChecker.getClass();
+        MutableFlow mutableFlow = N4.L_2.view(updateChecker.progressMutable);
+        // The download starts only when none is running and the checker's current update
+        // info equals the one captured when this action was built. An action built for an
+        // older offer therefore does nothing.
+        if (!((UpdateDownloadState) mutableFlow.getValue()).downloading && Intrinsics.areEqual(updateChecker.apkFactsMutable.getValue(), updateInfo)) {
+            // Progress is marked as downloading before the coroutine launches, so a second
+            // call in between sees downloading and does nothing.
+            mutableFlow.updateState(null, UpdateDownloadState.copy((UpdateDownloadState) mutableFlow.getValue(), true, 0.0f, null, false, 26));
+            // The job runs in the checker's own scope and is stored on the checker.
+            updateChecker.downloadJob = CoroutineLauncher.launch(updateChecker.scope, null, null, new UpdateDownloadCoroutine(updateChecker, updateInfo, null), 3);
         }
     }
+
+    private static boolean canActOnSession(CameraController cameraController, SelreNorSession selreNorSession) {
+        SelreNorSession selectSource = cameraController.selectSource();
+        // True only when the selected source is the same session object by reference, that
+        // session is connected, and the command channel is not transferring.
+        return selectSource == selreNorSession && selreNorSession.isConnected() && !((TransferState) cameraController.commandChannel.getState().getValue()).isTransferring;
+    }
 }
